ShadowLayout draws a card with a soft shadow around it, but only the right side of that shadow can be switched off. A card that should sit flush against the left, top or bottom of its parent, or against another card, always keeps an empty margin there, and callers cannot remove it.

Let callers switch the shadow and its margin on or off for each of the four sides independently, and also for all four sides in one call. The card and its children should both reach the edge of a switched-off side. Cards that use only the existing right-side switch, or none, must look the same as now.

The card has one notion of a side being off, and it exists only for the right. A single boolean, `rightShow`, starts as true and is read in two places: `applyShadowPadding`, which decides how much room the children give up, and `onDraw`, which decides where the card's rectangle ends. In both, the left, top and bottom use `shadowLimit` unconditionally. A caller who wants a card docked to the left edge therefore has nothing to call, and a negative outer margin would only hide the gap while leaving the view's bounds wrong.

The need is plausible from how the class is already used. `FloatingMessageButton` extends it, calls `setRightShow` with both true and false, and sets its own corner radii. That is a button docking to the right edge of the screen. Docking to the left, or stacking two cards so that the lower one joins the upper, is the same idea on another side, and nothing about the drawing makes the right side special.

I keep the existing model and extend it: one boolean per side, all true by default, with `setLeftShow`, `setTopShow` and `setBottomShow` behaving exactly as `setRightShow` does. An int of side flags would be more compact, but it would put a second vocabulary next to a boolean setter that has to stay for its callers. For code that decides all sides at once I also want `setSidesShow`, taking left, top, right, bottom. That is the order `setPadding` uses, so the arguments read the same way as the padding they control.

The padding and the rectangle must agree, otherwise children would overlap the shadow or sit away from the card's edge. Today that agreement rests on the same conditional being written twice. With four sides it would be written eight times, so I put it in one small private helper, `shadowMargin`, which returns `shadowLimit` for a side that shows and 0 for one that does not. `applyShadowPadding` and `onDraw` both ask it for every side, so they cannot drift apart.

Take a view 200 wide and 100 high with a `shadowLimit` of 10. Today, with the right side on, the padding is 10 on all sides and the rectangle is 10, 10, 190, 90. With the right side off, the right padding is 0 and the rectangle is 10, 10, 200, 90. The new lines give the same numbers for both cases, since the other three booleans are true unless someone changes them. With only the left side off, which cannot be asked for now, the padding becomes 0, 10, 10, 10 and the rectangle 0, 10, 190, 90. With only the bottom off, the rectangle is 10, 10, 190, 100.

Small views are worth a thought because of the check that the rectangle has a positive width and height. At a width of 15 with both horizontal sides on, the rectangle runs from 10 to 5, so its width is negative and nothing is drawn. With the left side off it runs from 0 to 5 and the card is drawn. That is the right outcome, because the margin no longer eats the space, and the check itself needs no change. With all four sides off, the card simply fills the view.

Corners stay a separate matter. Switching a side off moves the edge but does not square the corners on it, because the path still takes whatever is in `radii`. I leave it so: the right side works that way now, and a caller who wants a flush edge can set those radii to zero. Making the new sides square themselves would make them behave differently from the right one. The sides are also physical, not start and end, which matches both `setRightShow` and `setPadding`.

Each setter has to refresh both halves of the result. Changing the padding makes the platform lay the children out again, and `invalidate` makes sure the card is redrawn with its new rectangle. The four-sided call assigns all its fields first and only then applies the padding, so no intermediate combination is ever set. The class comment says that the right side can be switched off, which would be too narrow afterwards, so it has to speak of every side.

A test should pin the padding for each side off by itself, for all sides off, and for a side switched off and on again. It should check that `setRightShow(false)` alone still yields a right padding of 0 and `shadowLimit` elsewhere, and that `setSidesShow` gives the same padding as the four single calls. Drawing the view to a bitmap and sampling a pixel halfway along a switched-off edge would show that the card really reaches it.

@@ -12,8 +12,9 @@
 
 /**
  * A FrameLayout drawn as a white card with rounded corners and a soft shadow around it. The shadow
- * takes a margin inside the view on each side where it shows (the right side can be switched off);
- * the children are laid out inside that margin.
+ * takes a margin inside the view on each side where it shows; every side can be switched off on its
+ * own, and the card then reaches the edge of the view there. The children are laid out inside that
+ * margin.
  */
 public class ShadowLayout extends FrameLayout {
 
@@ -22,7 +23,10 @@
     private final Path cardPath = new Path();
     private final float[] radii = new float[8];
     private final int shadowLimit;
+    private boolean leftShow = true;
+    private boolean topShow = true;
     private boolean rightShow = true;
+    private boolean bottomShow = true;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -58,6 +62,20 @@
         invalidate();
     }
 
+    /** Whether the shadow shows on the left side (and keeps its margin there). */
+    public void setLeftShow(boolean leftShow) {
+        this.leftShow = leftShow;
+        applyShadowPadding();
+        invalidate();
+    }
+
+    /** Whether the shadow shows on the top side (and keeps its margin there). */
+    public void setTopShow(boolean topShow) {
+        this.topShow = topShow;
+        applyShadowPadding();
+        invalidate();
+    }
+
     /** Whether the shadow shows on the right side (and keeps its margin there). */
     public void setRightShow(boolean rightShow) {
         this.rightShow = rightShow;
@@ -65,13 +83,39 @@
         invalidate();
     }
 
+    /** Whether the shadow shows on the bottom side (and keeps its margin there). */
+    public void setBottomShow(boolean bottomShow) {
+        this.bottomShow = bottomShow;
+        applyShadowPadding();
+        invalidate();
+    }
+
+    /** Whether the shadow shows on each side, for all four sides in one call. */
+    public void setSidesShow(boolean leftShow, boolean topShow, boolean rightShow, boolean bottomShow) {
+        this.leftShow = leftShow;
+        this.topShow = topShow;
+        this.rightShow = rightShow;
+        this.bottomShow = bottomShow;
+        applyShadowPadding();
+        invalidate();
+    }
+
+    /** The margin a side takes, in pixels: none where the shadow is switched off. */
+    private int shadowMargin(boolean show) {
+        return show ? shadowLimit : 0;
+    }
+
     private void applyShadowPadding() {
-        setPadding(shadowLimit, shadowLimit, rightShow ? shadowLimit : 0, shadowLimit);
+        setPadding(shadowMargin(leftShow), shadowMargin(topShow), shadowMargin(rightShow), shadowMargin(bottomShow));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        cardRect.set(shadowLimit, shadowLimit, getWidth() - (rightShow ? shadowLimit : 0), getHeight() - shadowLimit);
+        cardRect.set(
+                shadowMargin(leftShow),
+                shadowMargin(topShow),
+                getWidth() - shadowMargin(rightShow),
+                getHeight() - shadowMargin(bottomShow));
         if (cardRect.width() > 0 && cardRect.height() > 0) {
             cardPath.reset();
             cardPath.addRoundRect(cardRect, radii, Path.Direction.CW);
